The image check code on the registration screen has two rough edges. When the server rejects an SMS request (status 300), the image code the user typed stays in its field and the same picture stays on screen, so a retry probably reuses a code the server no longer accepts. Also, tapping the image several times starts overlapping downloads, and a slow older one can replace the newest picture. That leaves the user reading a code that likely no longer matches. After a rejection, the screen should clear the typed image code and show a fresh image. When refreshes overlap, only the newest image should appear.

Today initCheckImg takes the activity, starts a new thread, builds the image URL from mRandomNum plus a fresh reqId, and opens an HttpURLConnection. A 200 response is decoded into a bitmap and posted with runOnUiThread. Any other response code, or an IOException, posts the error drawable instead. There are three nearly identical anonymous Runnables for this, and none of them checks whether the result is still wanted. The javadoc admits it: two overlapping refreshes both post results, and whichever finishes last sets the image.

That matters because every refresh uses the same codeRandom. The server most likely keeps one expected answer per codeRandom, probably the one for the image it generated last. Say the user taps the image twice. Request one stalls near the 15-second connect timeout and request two returns at once. Today image two appears first and image one then overwrites it. The user copies the characters from image one, but the server probably expects the answer to image two. The request is rejected and nothing on screen explains why.

The second gap is in the getcode handler. On status 300, mWaitTime is set to 0, the button is restored, and the server's message is toasted. That is all that happens. mImgCheckCodeEt keeps its text and mCheckImage keeps its picture. If the server treats an image code as used once it has been checked, which is likely, the user has no sensible next step except to tap the image by hand and retype. Any later request that uses the old text is bound to fail again.

For the overlap I add one int field, mImageRequestId. It counts image requests. initCheckImg increments it on entry and copies the value into a final local, requestId, which the download thread captures. When the result is posted back, the UI-thread Runnable compares requestId with the field's current value and drops the result if they differ. In the example, the first tap gets requestId 2 and the second gets 3, since initView's own fetch already took 1. Image two is shown. When request one finishes, 2 no longer equals 3, so its bitmap is thrown away and image two stays.

I considered disabling mCheckImage while a download is in flight. That is simpler, but it causes a problem for the status-300 path I am adding. That path must be able to force a refresh even when one is already running, and a disabled view would make it wait or skip the refresh. Cancelling the older thread's connection is another option. That needs the HttpURLConnection shared across threads and still does not stop a bitmap that is already decoded from being posted. A generation number checked on the UI thread covers every case in one place.

The check is only safe because every write and every read of mImageRequestId happens on the main thread. initCheckImg is called from initView, from onClick, and from the Volley response callback, and those probably all run on the main thread. The comparison runs inside runOnUiThread. With no cross-thread access, the field needs neither volatile nor synchronisation.

With the check added, repeating it in three Runnables would be noisy, so I move the posting into one private helper, showCheckImage. It takes the activity, requestId, a bitmap, and a boolean that says whether the download succeeded. A successful download calls setImageBitmap(bm), and a failed one calls setImageResource(R.drawable.error_check_img). I keep the boolean rather than treating a null bitmap as failure. BitmapFactory.decodeStream can return null for a 200 response with an unreadable body, and today that case calls setImageBitmap(null), not the error drawable. This task is not meant to change that. Because the bitmap is passed as a parameter, it no longer needs to be final inside run, and I reword the comment next to it.

For the rejection I add three steps to the status-300 branch, after the existing restore and toast. The branch clears mImgCheckCodeEt, moves focus to it, and calls initCheckImg. The new image uses the same mRandomNum, which fits the field's documentation that refreshing keeps the number. The SMS request still pairs the image answer with that codeRandom.

Here is the second example. The user types "ab12" and gets status 300. Today the field still says "ab12", the old image stays, and mImageRequestId does not exist. With the new code the field is empty and has focus. mImageRequestId moves from, say, 1 to 2, and a new image arrives under request 2.

I chose not to clear the field on other non-200 statuses or on onErrorResponse. Those paths leave the countdown running, and a network error says nothing about whether the image code was judged. The task is about the explicit rejection only.

An edge case is a refresh started by status 300 while a user-initiated refresh is still running. Both get increasing numbers and only the higher one is shown, so the two sources of refresh no longer race. Another case is a result arriving after the fragment's view has gone. That behaves exactly as before, because the helper still uses the activity taken at the start of initCheckImg and touches only mCheckImage. The generation check adds no new hazard there. mImageRequestId is an int, and no one taps an image two billion times.

The comments need updating too. The class header should say that only the newest download is shown and that a rejection clears the code and fetches a new image. The initCheckImg javadoc must drop "whichever finishes last sets the image," which becomes false. The status-300 comment still holds, so I add a separate one for the new steps. The check_code_ico comment can say that repeated taps are harmless. The mRandomNum comment stays accurate, since the number still does not change on refresh.

A test should pin down two things. First, start two image requests, let the first complete after the second, and assert that the second one's bitmap, or the error drawable if it failed, is what mCheckImage shows. Second, feed the SMS listener a response with status 300 and assert three things: mImgCheckCodeEt is empty, mImageRequestId has gone up by one, and the request carries the unchanged codeRandom. It is also worth checking that a 200 response to the SMS request leaves the image code field and the image untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number registration screen that is guarded by an image check code fetched from the
  * server. initView draws a random number, and initCheckImg downloads the image tied to that number
- * on a background thread. The same number is sent with the typed image code when an SMS code is
- * requested. Requesting the SMS also starts a 120-second countdown thread that posts each
+ * on a background thread; when refreshes overlap, only the newest download is shown. The same
+ * number is sent with the typed image code when an SMS code is requested, and a rejected request
+ * clears that code and fetches a new image. Requesting the SMS also starts a 120-second countdown
+ * thread that posts each
  * remaining second to the handler, which greys out the button. The next-step button chains three
  * requests: SMS code check, registration, then a login that stores the token and profile in
  * Globally and shared preferences before opening MainActivity.
@@ -61,6 +63,12 @@
 	 * keeps the same number.
 	 */
 	private int mRandomNum;
+	/**
+	 * Number of the latest image request. initCheckImg raises it on the main thread, and a download
+	 * only shows its result if its own number is still the latest, so a slow, older download can
+	 * never replace a newer image.
+	 */
+	private int mImageRequestId;
 	/**
 	 * Seconds left in the resend countdown. The countdown thread writes it, and the status-300 SMS
 	 * response sets it to 0 on the main thread to end the loop early.
@@ -120,12 +128,14 @@
 
 	/**
 	 * Network calls cannot run on the main thread, so the image is fetched with HttpURLConnection
-	 * on a new thread. Each call starts its own thread; two overlapping refreshes both post
-	 * results, and whichever finishes last sets the image.
+	 * on a new thread. Each call starts its own thread and takes a new request number; when
+	 * refreshes overlap, only the result of the latest call is shown and older ones are dropped.
 	 */
 	private void initCheckImg() {
 		// The activity is taken here, while the fragment has one: the download may end after it has left.
 		final Activity activity = getActivity();
+		// Raised on the main thread, so showCheckImage can compare it there without locking.
+		final int requestId = ++mImageRequestId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -151,33 +161,15 @@
 					// shows the error drawable instead.
 					if (urlConn.getResponseCode() == 200) {
 						inputStream = urlConn.getInputStream();
-						final Bitmap bm = BitmapFactory.decodeStream(inputStream);
+						Bitmap bm = BitmapFactory.decodeStream(inputStream);
 						// Views may only be touched on the UI thread, so the decoded bitmap is
-						// captured as final and handed over with runOnUiThread.
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mCheckImage.setImageBitmap(bm);
-							}
-						});
+						// handed to showCheckImage, which posts it with runOnUiThread.
+						showCheckImage(activity, requestId, bm, true);
 					} else {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mCheckImage.setImageResource(R.drawable.error_check_img);
-							}
-						});
+						showCheckImage(activity, requestId, null, false);
 					}
 				} catch (IOException e) {
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mCheckImage.setImageResource(R.drawable.error_check_img);
-						}
-					});
+					showCheckImage(activity, requestId, null, false);
 					e.printStackTrace();
 				} finally {
 					// Runs on every path. The connection is released and the stream closed, and a
@@ -195,6 +187,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the outcome of one image download to the UI thread. A loaded download shows its
+	 * bitmap, and a failed one shows the error drawable. Either way the result is dropped if a
+	 * newer request has started since, because that request's image is the one the user should
+	 * read.
+	 */
+	private void showCheckImage(Activity activity, final int requestId, final Bitmap bm,
+			final boolean loaded) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestId != mImageRequestId) {
+					return;
+				}
+				if (loaded) {
+					mCheckImage.setImageBitmap(bm);
+				} else {
+					mCheckImage.setImageResource(R.drawable.error_check_img);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -281,6 +297,12 @@
 									getcode.setClickable(true);
 									getcode.setText("获取验证码");
 									ToastUtils.showShortToast(getActivity(), response.optString("message"));
+									// The server has rejected this image code, so it is cleared and
+									// a new image is fetched; the user types the new code before
+									// asking for the SMS again.
+									mImgCheckCodeEt.setText("");
+									mImgCheckCodeEt.requestFocus();
+									initCheckImg();
 								}
 							}
 
@@ -341,7 +363,8 @@
 			}
 			break;
 		case R.id.check_code_ico:
-			// Tapping the image fetches a new one for the same mRandomNum.
+			// Tapping the image fetches a new one for the same mRandomNum. Tapping again before it
+			// arrives is harmless: only the latest tap's image is shown.
 			initCheckImg();
 			break;
 		}
